When a later page of the booking list fails to load, confirming "Try again" in the error dialog reloads the entire list. The bookings already on screen are replaced by a progress block, and the user loses their place over one failed page. The dialog, the list and the header also each keep separate paging state for the same bookings, so nothing on the screen guarantees that a retry reaches the list the user sees.

Retrying a failed later page should keep the loaded bookings and request only what failed. A failed refresh should still reload the list. All parts of the screen should act on the same bookings.

The dialog in BookingListScreen opens when either items.loadState.append or items.loadState.refresh is LoadState.Error, provided errorMessage yields some text. Whichever of the two failed, confirming the dialog calls items.refresh(). That suits a failed refresh, because there is no usable result to preserve. It is the wrong answer to a failed append, because the refresh state is still fine at that point and the earlier pages are loaded.

The cost of that choice follows from how the list is drawn. The refresh load state decides whether the list shows cards, a progress block or an empty stub. Calling refresh() moves that state to Loading, so the cards disappear and the progress block takes their place. The user who scrolled far enough to trigger the failing page is exactly the user who loses the most by this.

Suppose three pages of 20 bookings are loaded and the fourth request fails. The append state is Error and the refresh state is NotLoading. Under the present code, confirming the dialog calls refresh(), the 60 loaded bookings give way to the progress block, and paging starts a new generation. With the new condition, isRefreshFailed is false, so the dialog calls retry(). The refresh state stays NotLoading, the 60 bookings stay in place, and only the failed append is requested again.

Now suppose the refresh itself fails, so the refresh state is Error. The present code calls refresh(), and the new condition does the same because isRefreshFailed is true. I check the refresh state first on purpose: if both states were Error, there would be no sound list to append to, and a full reload is the right recovery.

I could call retry() in both cases, since Paging also repeats a failed initial load that way. However, retry() stays with the current PagingSource, whereas refresh() invalidates it and has a new one created. The actions on this screen update view-model state and then call refresh() so that paging reloads with the new parameters. If the source takes its parameters when it is created, which is probably how it works here, a retry after a failed refresh could repeat an outdated query. Keeping refresh() for that case avoids the question and leaves the behaviour as it is.

The second half of the problem is which object receives the call. BookingListScreen, BookingListMainContent and Header each call collectAsLazyPagingItems() on the same bookings flow, and each call creates its own LazyPagingItems with its own load state and item snapshot. The dialog therefore watches and retries one instance while the list draws another. If the view model shares the flow with cachedIn, the calls end up at the same pager and the split is mostly wasteful. If it does not, each collection runs its own paging, and confirming the dialog does nothing for the list on screen. The screen should not depend on that detail, least of all when retry() only helps the instance whose page failed.

So I collect once in BookingListScreen, the outermost of the three, and pass the result down. BookingListMainContent takes it as bookings and Header takes it as items, so the code inside both functions can keep using the names it already uses. The header gains from this too: it sits in an item of the lazy list, so its own collection is dropped when it scrolls out of composition and started again when it returns. An instance owned by the screen outlives that scrolling.

The parameters need the LazyPagingItems type, which means one new import, and I type them with BookingListItem, the entity the list already draws. Both functions are private, so their signatures can change freely, while BookingListScreen keeps its parameters and its callers are unaffected. The comments that describe separate collections, and the one saying that confirming always goes through refresh(), stop being true and have to be rewritten along with the file's opening description.

A few things deliberately stay as they are. An error without a message still opens no dialog, because the lookup of requestError is the same. A failed prepend still does not open the dialog on its own, although retry() would repeat it together with a failed append. Once the retry starts, the append state leaves Error, so the dialog closes, and a second failure opens it again.

A test should use a paging source that serves its first pages and then fails an append once. After confirming the dialog, it should check that the earlier bookings are still displayed, that the refresh state never became Loading, and that the failed page arrives. A second test should fail the refresh and check that confirming creates a new source. It is also worth checking that opening the screen starts only one collection of bookings, and that a committed search and a filter reset still reload the visible list.

@@ -2,11 +2,13 @@
  * Renders a paged booking list with search, filter chips, sorting and optional preset tabs, all
  * driven by one BookingListViewModel. BookingListScreen watches load errors, the error message and
  * the pending filter settings, shows a retry dialog on errors and wraps the list in a bottom sheet
- * that is open while filter settings are present. BookingListMainContent and Header each collect
- * the same bookings flow as lazy paging items. Most actions that change the query follow the same
- * pattern: they first update view-model state and then call refresh() so paging reloads with the
- * new parameters. The refresh load state decides whether the list shows cards, a progress block or
- * an empty stub.
+ * that is open while filter settings are present. It also collects the bookings flow once and
+ * passes the lazy paging items to BookingListMainContent and Header, so the dialog, the list and
+ * the header share one load state. The dialog repeats only the failed request when a later page
+ * fails and reloads the list when the refresh itself fails. Most actions that change the query
+ * follow the same pattern: they first update view-model state and then call refresh() so paging
+ * reloads with the new parameters. The refresh load state decides whether the list shows cards, a
+ * progress block or an empty stub.
  */
 package etg.extranet.booking.list.ui
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import etg.extranet.booking.list.R
 import etg.extranet.booking.list.entity.BookingListItem
@@ -66,16 +69,28 @@
     // shows nothing.
     val requestError = viewModel.errorMessage.collectAsState()
     val requestFilterSettings = viewModel.requestFilterSettings.collectAsState()
+    // This is the only collection of the bookings flow on the screen. The list and the header
+    // receive the same instance, so a retry from the dialog always reaches the visible list.
     val items = viewModel.bookings.collectAsLazyPagingItems()
 
-    // A failure while loading the first page or appending a later page opens the same dialog, and
-    // confirming it restarts paging through refresh().
-    if (items.loadState.append is LoadState.Error || items.loadState.refresh is LoadState.Error) {
+    // A failure while loading the first page or appending a later page opens the same dialog, but
+    // the two are recovered differently. A failed refresh has no list worth keeping and starts
+    // over through refresh(). A failed append goes through retry(), which repeats only the failed
+    // request and keeps the bookings that are already loaded.
+    val isRefreshFailed = items.loadState.refresh is LoadState.Error
+    val isAppendFailed = items.loadState.append is LoadState.Error
+    if (isRefreshFailed || isAppendFailed) {
         requestError.value?.composeText()?.let { message ->
             AnswerAlertDialog(
                 text = message,
                 buttonText = stringResource(UiKitR.string.uikit_try_again),
-                onConfirmClick = { items.refresh() },
+                onConfirmClick = {
+                    if (isRefreshFailed) {
+                        items.refresh()
+                    } else {
+                        items.retry()
+                    }
+                },
             )
         }
     }
@@ -95,18 +110,18 @@
         isSheetVisible = requestFilterSettings.value != null,
         onDismiss = { viewModel.dismissFilterSettings() },
         sheetContent = { FiltersSheetContent(viewModel) },
-        mainContent = { BookingListMainContent(viewModel, controller) }
+        mainContent = { BookingListMainContent(viewModel, items, controller) }
     )
 }
 
 @Composable
 private fun BookingListMainContent(
     viewModel: BookingListViewModel,
+    // Collected by BookingListScreen, so the pull-to-refresh and stub actions reload the same
+    // paging items that the retry dialog watches.
+    bookings: LazyPagingItems<BookingListItem>,
     controller: ComponentNavController
 ) {
-    // This is a separate collection of the same bookings flow, and the pull-to-refresh and stub
-    // actions call refresh() on it.
-    val bookings = viewModel.bookings.collectAsLazyPagingItems()
     val isFiltersApplied by viewModel.isFiltersApplied.collectAsState()
     val search by viewModel.searchRequest.collectAsState()
     val notificationCount by viewModel.notificationCount.collectAsState()
@@ -142,7 +157,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
-                Header(viewModel)
+                Header(viewModel, bookings)
             }
 
            // As a sticky header, the preset tabs stay pinned under the scrolled-away Header, and
@@ -294,16 +309,18 @@
 }
 
 @Composable
-private fun Header(model: BookingListViewModel) {
+private fun Header(
+    model: BookingListViewModel,
+    // The same paging items that the list shows, which lets the search and reset actions trigger
+    // a reload from the header itself.
+    items: LazyPagingItems<BookingListItem>
+) {
     // Filters and sorting are collected with an initial null, so their chips stay hidden until the
     // first value arrives.
     val toolbar = model.toolbar.collectAsState().value
     val searchRequest = model.searchRequest.collectAsState().value
     val filters = model.filters.collectAsState(null).value
     val sortingFilter = model.sortingFilter.collectAsState(null).value
-    // This third collection of the bookings flow lets the search and reset actions trigger a
-    // reload from the header itself.
-    val items = model.bookings.collectAsLazyPagingItems()
     val isInitialBookingsLoadingCompleted = model.isInitialBookingsLoaded
         .collectAsState().value
     // This flag is passed as clearFocus. Chip clicks set it to true to take focus off the search
